The client renderer registration is one long flat list where families are mixed together. SUSSYMOB and JD sit in front of the imposters. SCIENTIST and ULTRAIMPOSTER sit between the blue and green crewmates. THEESCAPIST sits between the crewmates and the dead bodies. This makes it hard to check whether a colour family is complete, and to know where a new variant belongs.

Reorganise the registration so that each family of entities (imposters, crewmates, dead bodies, the remaining single mobs) is registered together in its own clearly labelled section.

The registrations themselves must not change. Every type must keep exactly the renderer it has today, and all of this must still happen on the client only.

Today the subscriber `registerEntityRenderers` makes 52 `event.registerEntityRenderer` calls in a single method body, and their order has grown by accretion. The two single mobs SUSSYMOB and JD come first. Then come the blue, green and black imposters, then the blue crewmates. Then SCIENTIST and ULTRAIMPOSTER break into the crewmates, with a comment explaining that they "sit between the colour groups". Green and black crewmates follow, then THEESCAPIST, the six dead bodies, and finally a tail of unrelated single mobs.

Several comments exist only to apologise for this layout. The comment on SCIENTIST and ULTRAIMPOSTER is one. The crewmate comment notes the 13, 12, 11 order. The method-level comment warns that a type left out of the list gets no renderer. When the code needs comments to say that an order is meaningless, the grouping itself is the weakness.

Someone adding, say, a fifth blue imposter variant has to scan the whole method to find where imposters live. Checking whether the crewmate family is complete means reading past two unrelated mobs. The file's own job is pairing every type with its renderer, and the layout gets in the way of exactly that check.

I want each family in its own private static helper that takes the same `EntityRenderersEvent.RegisterRenderers` event. There will be `registerImposters`, `registerCrewmates`, `registerDeadBodies` and `registerOtherMobs`. The annotated subscriber shrinks to four calls.

The helpers carry no `@SubscribeEvent`. The mod-bus subscriber therefore still finds only one handler, and the helpers are reached only through it. The `value = Dist.CLIENT` restriction on the class is untouched, so the renderer classes are still never reached through it on a dedicated server.

I prefer helpers over just reordering the lines with section comments inside one method. A method boundary is a stronger signal than a comment, and each family gets a Javadoc naming its members. I also keep one explicit line per type rather than building a table or loop of type and constructor pairs. Each line carries its own generic pairing between an `EntityType` and an `EntityRendererProvider`, and a heterogeneous collection would lose that compile-time check. The existing comments already set the expectation that every variant has its own line and class, and I keep that promise.

Moving lines between methods changes the order of calls. SCIENTIST, for example, used to be registered right after BLUECREWMATE_23. It will now be registered in `registerOtherMobs`, after every dead body. The file's comments already state that order does not matter because each call stands alone. The event just records a factory per type, so a type's renderer depends only on its own call. For BLUEIMPOSTER_20, the current lines register `Blueimposter20Renderer::new` directly in the subscriber. The new lines register the same pair one frame deeper, inside `registerImposters`, on the same event object. The end state is identical.

The comments need care so none become false. The note about SCIENTIST and ULTRAIMPOSTER sitting between colour groups disappears, because they no longer do. The crewmate ordering comment is narrowed to the blue crewmates, since green and black are listed 11 through 23 in order. The dead body colour list becomes the Javadoc of `registerDeadBodies`. The warning that a left-out type gets no renderer moves to the subscriber and now refers to the helpers. The imposter comment about adding "both a type and a line here" stays true inside `registerImposters`. The SPIRITWARRIOR comment still says its type is listed in "this method", and that is still accurate in `registerOtherMobs`. The class header gains a short paragraph describing the split, so a reader knows which method a new variant belongs in.

The main edge case is accidentally dropping or duplicating a line while moving it. I count the totals to check. There are 16 imposters (four blue, six green, six black), 18 crewmates and 6 dead bodies. That leaves 12 single mobs: SUSSYMOB, JD, SCIENTIST, ULTRAIMPOSTER, THEESCAPIST, ULTRAIMPOSTER_V_2, ANNOYINGIMPOSTER, VENTCREEPER, INFORCEDIMPOSTER, BLOODYSWORD, MINIBOSS_DEAD and SPIRITWARRIOR. That gives 52, matching the current count. THEESCAPIST keeps its explanatory comment about opening a menu when it moves. The wildcard import of the renderer package and the existing imports already cover everything the helpers reference, so no import changes are needed.

A test should fire the registration against a recording event and assert three things. There are exactly 52 registrations, each `SusModEntities` type appears once, and each type maps to the same renderer constructor as before. The test should also confirm that only `registerEntityRenderers` is picked up as a subscriber, so the private helpers are never invoked twice.

@@ -4,6 +4,10 @@
  * constructor reference. The event calls each constructor later with its own context, so no
  * renderer is built here. Because the subscriber is limited to the client dist, these renderer
  * classes are never reached through it on a dedicated server.
+ *
+ * The registrations are split by family: imposters, crewmates, dead bodies and the remaining
+ * single mobs, each in its own method called from the subscriber. A new variant goes into the
+ * method of its family.
  */
 package net.cymenia.sus.init;
 
@@ -16,14 +20,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SusModEntityRenderers {
 	/**
-	 * Only stores factories, one per type. The event decides when each renderer is created.
+	 * Only stores factories, one per type. The event decides when each renderer is created. Each
+	 * family helper below takes the same event, so every registration still lands on it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each type needs its own line. A type left out of this list gets no renderer registered
-		// here.
-		event.registerEntityRenderer(SusModEntities.SUSSYMOB, SussymobRenderer::new);
-		event.registerEntityRenderer(SusModEntities.JD, JdRenderer::new);
+		// Each type needs its own line in one of the helpers. A type left out of all of them gets
+		// no renderer registered here.
+		registerImposters(event);
+		registerCrewmates(event);
+		registerDeadBodies(event);
+		registerOtherMobs(event);
+	}
+
+	/**
+	 * Blue, green and black imposter variants.
+	 */
+	private static void registerImposters(EntityRenderersEvent.RegisterRenderers event) {
 		// Each coloured imposter variant has its own renderer class rather than a shared one.
 		// Adding a variant therefore means adding both a type and a line here.
 		event.registerEntityRenderer(SusModEntities.BLUEIMPOSTER_20, Blueimposter20Renderer::new);
@@ -42,7 +55,13 @@
 		event.registerEntityRenderer(SusModEntities.BLACKIMPOSTER_21, Blackimposter21Renderer::new);
 		event.registerEntityRenderer(SusModEntities.BLACKIMPOSTER_22, Blackimposter22Renderer::new);
 		event.registerEntityRenderer(SusModEntities.BLACKIMPOSTER_23, Blackimposter23Renderer::new);
-		// The crewmate variants are listed in the order 13, 12, 11 and then 21 to 23. The order
+	}
+
+	/**
+	 * Blue, green and black crewmate variants.
+	 */
+	private static void registerCrewmates(EntityRenderersEvent.RegisterRenderers event) {
+		// The blue crewmate variants are listed in the order 13, 12, 11 and then 21 to 23. The order
 		// does not matter, because each call stands alone.
 		event.registerEntityRenderer(SusModEntities.BLUECREWMATE_13, Bluecrewmate13Renderer::new);
 		event.registerEntityRenderer(SusModEntities.BLUECREWMATE_12, Bluecrewmate12Renderer::new);
@@ -50,10 +69,6 @@
 		event.registerEntityRenderer(SusModEntities.BLUECREWMATE_21, Bluecrewmate21Renderer::new);
 		event.registerEntityRenderer(SusModEntities.BLUECREWMATE_22, Bluecrewmate22Renderer::new);
 		event.registerEntityRenderer(SusModEntities.BLUECREWMATE_23, Bluecrewmate23Renderer::new);
-		// SCIENTIST and ULTRAIMPOSTER sit between the colour groups. Their position in the list
-		// has no effect on registration.
-		event.registerEntityRenderer(SusModEntities.SCIENTIST, ScientistRenderer::new);
-		event.registerEntityRenderer(SusModEntities.ULTRAIMPOSTER, ULTRAIMPOSTERRenderer::new);
 		event.registerEntityRenderer(SusModEntities.GREENCREWMATE_11, Greencrewmate11Renderer::new);
 		event.registerEntityRenderer(SusModEntities.GREENCREWMATE_12, Greencrewmate12Renderer::new);
 		event.registerEntityRenderer(SusModEntities.GREENCREWMATE_13, Greencrewmate13Renderer::new);
@@ -66,16 +81,31 @@
 		event.registerEntityRenderer(SusModEntities.BLACKCREWMATE_21, Blackcrewmate21Renderer::new);
 		event.registerEntityRenderer(SusModEntities.BLACKCREWMATE_22, Blackcrewmate22Renderer::new);
 		event.registerEntityRenderer(SusModEntities.BLACKCREWMATE_23, Blackcrewmate23Renderer::new);
-		// The type of TheescapistEntity, which opens a menu on interaction, still needs a renderer
-		// like any other entity.
-		event.registerEntityRenderer(SusModEntities.THEESCAPIST, TheescapistRenderer::new);
-		// One dead body renderer per colour: green, black, blue, red, white and purple.
+	}
+
+	/**
+	 * One dead body renderer per colour: green, black, blue, red, white and purple.
+	 */
+	private static void registerDeadBodies(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(SusModEntities.DEADBODYGREEN, DeadbodygreenRenderer::new);
 		event.registerEntityRenderer(SusModEntities.DEADBODYBLACK, DeadbodyblackRenderer::new);
 		event.registerEntityRenderer(SusModEntities.DEADBODYBLUE, DeadbodyblueRenderer::new);
 		event.registerEntityRenderer(SusModEntities.DEADBODYRED, DeadbodyredRenderer::new);
 		event.registerEntityRenderer(SusModEntities.DEADBODY_WHITE, DeadbodyWhiteRenderer::new);
 		event.registerEntityRenderer(SusModEntities.DEADBODYPURPLE, DeadbodypurpleRenderer::new);
+	}
+
+	/**
+	 * Single mobs that belong to no colour family.
+	 */
+	private static void registerOtherMobs(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(SusModEntities.SUSSYMOB, SussymobRenderer::new);
+		event.registerEntityRenderer(SusModEntities.JD, JdRenderer::new);
+		event.registerEntityRenderer(SusModEntities.SCIENTIST, ScientistRenderer::new);
+		event.registerEntityRenderer(SusModEntities.ULTRAIMPOSTER, ULTRAIMPOSTERRenderer::new);
+		// The type of TheescapistEntity, which opens a menu on interaction, still needs a renderer
+		// like any other entity.
+		event.registerEntityRenderer(SusModEntities.THEESCAPIST, TheescapistRenderer::new);
 		// The V2 type gets its own renderer class, separate from ULTRAIMPOSTERRenderer.
 		event.registerEntityRenderer(SusModEntities.ULTRAIMPOSTER_V_2, UltraimposterV2Renderer::new);
 		event.registerEntityRenderer(SusModEntities.ANNOYINGIMPOSTER, AnnoyingimposterRenderer::new);
